Confirming an exchange on the goods detail screen can place the same order more than once. Nothing stops a second exchange request from going out while the first is still waiting for its answer. A double tap, or an impatient second tap on a slow network, sends two order requests and may spend the user's beans twice.

While an exchange order is pending, further exchange attempts should place no order. The user should get a short notice to wait. Once the pending order succeeds, fails or is abandoned, a new attempt should go through as it does today.

Today every call to exchangeGoods builds a RequestParams from goodsId, quantity and addressId and immediately subscribes to createExchangeOrder. The resulting disposable goes straight into the inherited disposables container and is never kept anywhere else. The presenter has no memory of whether an order request is already in flight, so it cannot refuse a second one. A user who taps confirm twice, with goodsId "12", addressId "7" and quantity "1", causes two createExchangeOrder requests with identical bodies. If the server does not deduplicate, that means two orders. The success consumer then calls showExchangeSuccess twice, which is a second symptom of the same gap.

The fix belongs in the presenter, because this is where the order is placed and where its lifetime is known. The screen could disable its button instead. But the presenter is what actually sends the request, and a guard here protects every path into exchangeGoods, not just one button. So I keep a reference to the pending exchange subscription in a field, pendingExchange. I also add a small public isExchanging() check that returns true while that reference is non-null and not disposed. exchangeGoods asks isExchanging() first. If an order is pending, it returns without building params or sending anything. When a view is attached, it shows a short toast, "正在兑换，请稍候", in the same style as the existing failure toast: getContext(), LENGTH_SHORT, and only while getView() is non-null.

The harder part is clearing the pending state reliably. I could null the field in both the success and the error consumer. That would miss disposal, though: if the container is cleared when the view goes away, neither consumer runs, and the field would keep a disposed reference. isExchanging() checks isDisposed() too, so that alone would not wedge the guard, but it is cleaner to have one place that always runs. A doFinally placed after observeOn fits. It fires after the downstream consumers on success and on failure, on the main thread because of observeOn, and it also fires on disposal. In every case it sets pendingExchange back to null, so the next tap is accepted.

Ordering matters because of where the assignment happens. The chain is now assigned to pendingExchange first and then added to disposables, instead of being passed directly to disposables.add. Could doFinally run before the assignment and leave a stale reference? The answer arrives through observeOn on the main thread, and exchangeGoods itself runs on the main thread. So the termination cannot be delivered until exchangeGoods has returned, by which point the field is already set. The one case where doFinally runs synchronously is disposal inside disposables.add, if the container has already been disposed. That happens after the assignment, so the field ends up null, which is right. The field is only touched on the main thread, so it needs no volatile or locking. I write that in its comment.

Callers keep working unchanged. The signature of exchangeGoods stays (String, String, String), and the detail screen's existing call compiles and sends the same body as before. The first call behaves exactly as it does today, and only a call made while another is pending is refused. The failure toast "兑换失败" and the success path through showExchangeSuccess stay as they are. loadDetail is untouched, and a detail load in flight does not block an exchange, or the reverse. The header comment's statement that the two are independent therefore still holds. I extend that comment to describe the one-order-at-a-time rule. isExchanging() is new public surface. The screen can use it to keep its confirm button disabled, but nothing requires it to.

The new code needs two imports: io.reactivex.disposables.Disposable for the field and io.reactivex.functions.Action for doFinally. Both come from RxJava 2, which the file already uses. The API service's return type is probably an Observable or a Single, and either offers doFinally in RxJava 2. That still has to be checked against the service interface, but the Consumer-based subscribe already used there works the same way for both.

Take the double tap again: two calls with goodsId "12", addressId "7", quantity "1". Today that produces two requests and, on success, two showExchangeSuccess calls. With the guard it produces one request, a "正在兑换，请稍候" toast for the second tap, and one showExchangeSuccess. If the first request fails, the "兑换失败" toast appears and doFinally clears the field. A third tap then sends a fresh request, so a failure never locks the user out.

A test should pin down several things. isExchanging() is false before any call and true right after exchangeGoods subscribes. A second exchangeGoods call while pending makes no second createExchangeOrder call. isExchanging() returns to false after a success, after an error, and after the disposables are cleared. Another test should confirm that a call after a failed attempt sends a new request with the same body as before.

@@ -3,7 +3,9 @@
  * scheduler, and answers reach the ExchangeGoodsView on the Android main thread. Each subscription
  * is added to the inherited disposables container. Every callback checks getView() for null first,
  * so an answer that arrives with no view is dropped. loadDetail and exchangeGoods are independent,
- * and neither needs the other to have run first.
+ * and neither needs the other to have run first. Only one exchange order can be in flight at a
+ * time: a further exchangeGoods call made before the pending one has answered places no order and
+ * tells the user to wait, so a repeated tap cannot place a second order.
  */
 package presenter;
 
@@ -16,6 +18,8 @@
 import app.user.RequestParams;
 import base.BasePresenter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,8 +28,22 @@
  */
 public class ExchangeGoodsPresenter extends BasePresenter<ExchangeGoodsView> {
 
+    /**
+     * The exchange order request that has not answered yet, or null when none is pending. It is
+     * only read and written on the main thread.
+     */
+    private Disposable pendingExchange;
+
     public ExchangeGoodsPresenter(ExchangeGoodsView view) {
         super(view);
+    }
+
+    /**
+     * Whether an exchange order is still waiting for its answer, so the screen can keep its
+     * confirm button disabled meanwhile.
+     */
+    public boolean isExchanging() {
+        return pendingExchange != null && !pendingExchange.isDisposed();
     }
 
     public void loadDetail(String goodsId) {
@@ -52,15 +70,29 @@
      * The arguments arrive in the order ExchangeGoodsPopup delivers them.
      */
     public void exchangeGoods(String goodsId, String addressId, String quantity) {
+        if (isExchanging()) {
+            // A second tap while the first order is pending must not place another order.
+            if (getView() != null) {
+                Toast.makeText(getContext(), "正在兑换，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // The three values go into one RequestParams, which becomes the request body. All three
         // are sent as strings, so quantity goes out exactly as given.
         RequestParams params = new RequestParams();
         params.putString("goodsId", goodsId);
         params.putString("quantity", quantity);
         params.putString("addressId", addressId);
-        disposables.add(ApiClient.getApiService().createExchangeOrder(params.getRequestBody())
+        pendingExchange = ApiClient.getApiService().createExchangeOrder(params.getRequestBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    // Runs after success, failure and disposal alike, so the next tap is accepted.
+                    @Override
+                    public void run() {
+                        pendingExchange = null;
+                    }
+                })
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity entity) {
@@ -79,6 +111,7 @@
                             Toast.makeText(getContext(), "兑换失败", Toast.LENGTH_SHORT).show();
                         }
                     }
-                }));
+                });
+        disposables.add(pendingExchange);
     }
 }
